Inserting an action into the transparency menu at a given position pushes down every action at or after that position, including those under unrelated parents. Their order numbers drift, so later scripts that use fixed positions can land in the wrong place. Update scripts should be able to insert an action and renumber only its siblings, top-level entries included. Existing inserts must keep behaving as they do today.

The shift that makes room for a new row is a single UPDATE that adds 1 to ORDEM for each TRANSPARENCIA_ACAO row chosen by a subquery. That subquery's only condition is ORDEM >= ordem, and the comment above the method says so outright: there is no filter on IDACAOPAI, so rows under every parent move. That suits a menu numbered as one sequence. It does not suit a menu whose children are numbered afresh under each parent.

Suppose parents 10 and 20 each have children with orders 1, 2 and 3, and a script inserts at order 2 under parent 10. Today the subquery ends in ORDEM >=  2, so the children of both parents become 1, 3 and 4. Parent 20 keeps its relative order but now has a hole. A later script that inserts there at order 3, expecting to land between the second and third entries, ends up ahead of the second one. With the shift limited to siblings, the condition becomes ORDEM >=  2 AND IDACAOPAI = 10: parent 10 still goes to 1, 3 and 4, while parent 20 stays at 1, 2 and 3.

I don't want to narrow the shift for everyone. AcaoUtil is handed out through getAcaoUtil, so update scripts probably rely on the current numbering, and some menus may really be numbered globally. A separate public method, insertTransparenciaAcaoTratandoOrdemNoMesmoPai, lets a script opt in. Copying the UPDATE into a second helper would be simple, but the two statements could then diverge. Instead, the one-argument updateOrdemTransparencia delegates to an overload that appends an extra condition to the subquery. It passes an empty string, so the text it sends to the executor is the same as now.

The case that needs care is a null idAcaoPai, which I take to mean a top-level entry. Concatenating it after an equals sign would give IDACAOPAI = null, which matches no row in SQL, so no gap would open and the new entry would share its order with an existing one. The new method therefore uses IS NULL for that case. The shift must also still run before the insert, otherwise the new row would match its own condition and move too. One thing still has to be checked: if the schema enforces a unique ORDEM across the whole table, numbering per parent would clash with it. I leave the customized menu alone, since it orders by its own column, ORDEMCUSTOMIZADA, and this need concerns the base table.

A test with an executor that records statements should pin down three things: parent 10 yields the equality condition, a null parent yields IS NULL, and the existing method's UPDATE carries no IDACAOPAI condition at all. In the first two cases it should also check that the UPDATE reaches the executor before the INSERT.

@@ -345,11 +345,19 @@
 	 * IDACAOPAI, so rows under every parent move.
 	 */
 	private void updateOrdemTransparencia(Integer ordem) {
+		updateOrdemTransparencia(ordem, "");
+	}
+
+	/**
+	 * filtroPai is appended as is to the condition that picks the rows to shift, so it must be
+	 * empty or start with " AND ".
+	 */
+	private void updateOrdemTransparencia(Integer ordem, String filtroPai) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(" UPDATE TRANSPARENCIA_ACAO ");
 		builder.append(" \t SET ORDEM = ORDEM + 1 ");
 		builder.append(" WHERE IDACAO IN ( ");
-		builder.append(" \t\t\t\t\t SELECT IDACAO FROM TRANSPARENCIA_ACAO WHERE ORDEM >=  " + ordem);
+		builder.append(" \t\t\t\t\t SELECT IDACAO FROM TRANSPARENCIA_ACAO WHERE ORDEM >=  " + ordem + filtroPai);
 		builder.append(" \t\t\t\t\t); ");
 
 		executor.executa(builder);
@@ -394,6 +402,26 @@
 	}
 
 	/**
+	 * Variant of insertTransparenciaAcaoTratandoOrdemDoMenu that opens the gap only among the rows
+	 * sharing idAcaoPai, so the children of other parents keep their ORDEM. E.g. ordem 2 under
+	 * parent 10 moves only the rows of parent 10 whose ORDEM is 2 or more. A null idAcaoPai stands
+	 * for the top level and is compared with IS NULL, because "= null" matches no row.
+	 */
+	public void insertTransparenciaAcaoTratandoOrdemNoMesmoPai(Integer idAcao, String nmAcao, Integer ordem, String nmController, String link, Integer idAcaoPai) {
+		String filtroPai;
+
+		if (idAcaoPai == null) {
+			filtroPai = " AND IDACAOPAI IS NULL";
+		} else {
+			filtroPai = " AND IDACAOPAI = " + idAcaoPai;
+		}
+
+		updateOrdemTransparencia(ordem, filtroPai);
+
+		insertTransparenciaAcao(idAcao, nmAcao, ordem, nmController, link, idAcaoPai);
+	}
+
+	/**
 	 * Same gap-then-insert order as insertTransparenciaAcaoTratandoOrdemDoMenu, applied to
 	 * ORDEMCUSTOMIZADA in TRANSPARENCIA_ACAOCUSTOMIZADA.
 	 */
